When the reading-task screen is recreated, for example after a rotation or after the system restores the app, the task the user had picked is forgotten. The list comes back with the first task marked, and pressing read then starts the first task rather than the one the user chose. The screen should come back with the same task marked, and read should start that task. This should still hold if the reloaded list is ordered differently. If the chosen task is no longer in the list, the first task should be chosen, as it is on a fresh open.

The fragment tracks the chosen task in two ways. One is the isSelect flag on each ReadTaskModel. The other is the int field position, which starts at 0. The click listener set up in initView sets position to the tapped index, clears every flag, sets the tapped one, then clears and refills the adapter. readTaskLoaded stores the list, flags element 0 and hands the list to the adapter. Pressing read, through onViewClicked, passes the id and styleId of readTaskModels.get(position) to presenter.saveTask.

Nothing here survives recreation. There is no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. The fragment is rebuilt from its newInstance arguments alone, and ReadTaskActivity creates it through newInstance with the book data. The arguments come back, but the choice does not: position is 0 again, and readTaskLoaded flags the first task whenever the list is non-empty.

Take a list of four tasks. The user taps the third row, so position becomes 2, and then rotates the device. Today the new instance shows the first task marked, and pressing read sends the id of element 0. The user's choice is silently replaced.

There is also a smaller inconsistency. readTaskLoaded flags element 0 but never resets position. If the list were delivered a second time after a tap, the row drawn as selected and the task read would save could differ. The fix for recreation handles this too, because every path that marks a task should also set position.

The core of the change is one private method that selects a task by index. It checks that the list exists and the index is in range. Then it sets position, clears all flags, sets the chosen one, and clears and refills the adapter. This is exactly what the click listener does today, so the listener can simply call it. readTaskLoaded uses the same method, so the flag and the index cannot drift apart. Clearing the adapter before the first fill is harmless, because it holds nothing at that point.

For saving, I considered storing only position. It is the simplest option, but it is fragile. After process death the presenter fetches the list again, and a task may have been added or removed in the meantime. A stored index would then quietly point at a different task. So I save both the index and the id of the chosen task, and when the list arrives the id takes priority.

I don't want to rely on the declared type of getId(), so I turn it into a string with String.valueOf and compare strings. Checking for a null id first also handles a null id: the saved id is then null rather than the text "null", so a null id never matches anything by accident.

Restoring happens in onViewCreated, before attachView and initView. initView starts both loads, and if the presenter answers synchronously, readTaskLoaded has to see the restored values already. The saved index goes straight into position, and the saved id goes into a new field restoredTaskId. That field waits there until a non-empty list has been matched against it.

The new onSaveInstanceState writes position and the id of the chosen task. If the list has not arrived yet, the fragment may be recreated twice before any load finishes. In that case there is no model to read an id from, so the method passes restoredTaskId through unchanged and the choice still survives. Both keys are private constants. They only live in this fragment's own saved state and are not shared with any server or stored data.

When a non-empty list arrives, the starting index is picked in this order. If a restored id exists and some model's id matches it, that index is used. If a restored id exists but nothing matches, the task is gone, so I fall back to 0. The saved index could name an unrelated task, and the first task is what a fresh open shows. If no id was saved, for example because the ids were null, the saved position is used when it is in range, and 0 otherwise. After the list has been matched, restoredTaskId is cleared so it cannot affect a later delivery.

A fresh open follows exactly the old path. There is no saved state, position is 0 and there is no restored id, so element 0 is flagged and read saves task 0 as before. A null or empty list is still passed to the adapter unchanged, as the old comment promised. Position is set to 0, nothing is flagged, and the existing guard in onViewClicked still refuses to save anything. restoredTaskId is kept in that case, so a later non-empty delivery can still honour it.

Two more examples show the new behaviour. In the four-task case, the state holds index 2 and the id of the third task. After the reload that task is flagged, position is 2, and read saves it. Now suppose the reloaded list has dropped the first task. The id matches at index 1, so the third task from before is flagged, although the bare index 2 would have named a different task. If the saved id matches nothing, the first task is flagged.

Two comments need mending. The comment on position says it starts at 0 to match readTaskLoaded marking the first task. That is no longer the whole story, so it now says that readTaskLoaded settles position against the list that arrives. The class header also gains a sentence saying that the choice is saved and restored. The comment about the adapter sharing the same list objects is still true, and it moves with the code it describes. onViewClicked, saveTaskState, newInstance and the view-binding entry point stay untouched, so ReadTaskActivity and the binding class keep working as today.

Tests should cover several cases. A tap on index 2 followed by saving state should put 2 and that task's id in the bundle. Restoring from that bundle and delivering the same list should flag exactly one model, at index 2, and read should pass that model's id to saveTask. A reordered list should be matched by id. A list without the saved id should fall back to index 0. An empty or null list should save nothing. With no saved state, the first task should be selected as before.

@@ -5,7 +5,8 @@
  * the two adapters. The chosen task is tracked twice: by the isSelect flag on each model and by
  * position. Pressing read sends that task to presenter.saveTask, and saveTaskState then opens
  * TaskActivity or ReadActivity, depending on isAll. The presenter is attached in onViewCreated and
- * detached in onDetach.
+ * detached in onDetach. The chosen task is written to the saved state and picked again when the
+ * task list arrives after the fragment is recreated.
  */
 package com.midavia.shandong.read.ui.home.readtask;
 
@@ -68,11 +69,18 @@
      * Stays null until readTaskLoaded runs; the click handler and onViewClicked index into it.
      */
     private List<ReadTaskModel> readTaskModels;
-    /**
-     * Index of the chosen task. It starts at 0 to match readTaskLoaded, which marks the first task
-     * as selected.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_TASK_ID = "selectedTaskId";
+    /**
+     * Index of the chosen task. It starts at 0, or at the saved index after recreation, and
+     * readTaskLoaded settles it against the list that actually arrives.
      */
     private int position = 0;
+    /**
+     * Id of the task chosen before the fragment was recreated, kept until readTaskLoaded has
+     * matched it against a non-empty list.
+     */
+    private String restoredTaskId;
 
     public static ReadTaskFragment newInstance(String bookId, String styleId, int type, String name, String author, boolean isAll, String parentId) {
         Bundle args = new Bundle();
@@ -97,6 +105,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView starts the loads, so readTaskLoaded already sees the old choice.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoredTaskId = savedInstanceState.getString(KEY_SELECTED_TASK_ID);
+        }
         presenter.attachView(this);
         initView();
     }
@@ -134,16 +147,9 @@
         adapter.setRecyclerItemClickListener(new OnRecyclerTaskItemClickItem() {
             @Override
             public void clickItem(int pos) {
-                // Only one task is marked at a time. Every flag is cleared, the tapped one is set,
-                // and the adapter is refilled so the rows redraw. For example, tapping the third
-                // row sets position to 2, and read then saves task 2.
-                position = pos;
-                for (int i = 0; i < readTaskModels.size(); i++) {
-                    readTaskModels.get(i).setIsSelect(0);
-                }
-                readTaskModels.get(pos).setIsSelect(1);
-                adapter.clearModels();
-                adapter.addSingleModels(readTaskModels);
+                // For example, tapping the third row sets position to 2, and read then saves
+                // task 2.
+                selectTask(pos);
             }
         });
     }
@@ -155,15 +161,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        String taskId = selectedTaskId();
+        if (taskId != null) {
+            outState.putString(KEY_SELECTED_TASK_ID, taskId);
+        }
+    }
+
+    @Override
     public void readTaskLoaded(List<ReadTaskModel> models) {
+        readTaskModels = models;
+        if (readTaskModels == null || readTaskModels.isEmpty()) {
+            // A null or empty list is still passed on to the adapter unchanged, and nothing is
+            // selected.
+            position = 0;
+            adapter.addSingleModels(readTaskModels);
+            return;
+        }
         // The same list object goes to the adapter, so the select flags changed later by the click
         // handler are on the objects the adapter shows.
-        readTaskModels = models;
-        if (readTaskModels != null && !readTaskModels.isEmpty()) {
-            readTaskModels.get(0).setIsSelect(1);
-        }
-        // A null or empty list is still passed on to the adapter unchanged.
+        selectTask(findInitialPosition());
+        restoredTaskId = null;
+    }
+
+    /**
+     * Marks only the task at pos, keeps position in step with the flag, and refills the adapter so
+     * the rows redraw. Indexes outside the loaded list are ignored.
+     */
+    private void selectTask(int pos) {
+        if (readTaskModels == null || pos < 0 || pos >= readTaskModels.size()) {
+            return;
+        }
+        position = pos;
+        for (int i = 0; i < readTaskModels.size(); i++) {
+            readTaskModels.get(i).setIsSelect(0);
+        }
+        readTaskModels.get(pos).setIsSelect(1);
+        adapter.clearModels();
         adapter.addSingleModels(readTaskModels);
+    }
+
+    /**
+     * Picks the task to mark in a freshly loaded, non-empty list: the one whose id was saved, else
+     * the first task if that id is gone, else the saved index when it is in range, else the first.
+     */
+    private int findInitialPosition() {
+        if (restoredTaskId != null) {
+            for (int i = 0; i < readTaskModels.size(); i++) {
+                Object id = readTaskModels.get(i).getId();
+                if (id != null && restoredTaskId.equals(String.valueOf(id))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (position >= 0 && position < readTaskModels.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the chosen task as text, or the still unmatched restored id while no list is loaded.
+     */
+    private String selectedTaskId() {
+        if (readTaskModels != null && position >= 0 && position < readTaskModels.size()) {
+            Object id = readTaskModels.get(position).getId();
+            return id == null ? null : String.valueOf(id);
+        }
+        return restoredTaskId;
     }
 
     @Override
